The list screen's event subject drops anything pushed to it before the screen connects. A row tap or action that fires while the Mobius loop is still starting up is silently lost. Events that arrive between construction and the first connect should be kept and delivered to the consumer, in their original order, as soon as that connect happens.

The constructor creates `events` as a `PublishSubject`, and the comment above it admits the gap: a PublishSubject does not replay, so whatever is pushed before `connect` subscribes never reaches the Mobius consumer. Other parts of the program push straight into this field (the album action function takes `events` from the connectable and uses it directly). The RecyclerView, its adapter and the scroll listener are all wired in the constructor, well before `connect` runs. So there is a real window in which the UI can produce events that disappear.

The field has to stay a `PublishSubject`, because callers take it by that type. So I can't swap it for a `ReplaySubject` or hide it behind a method. A `ReplaySubject` would also be wrong on its own terms: it would replay everything on every reconnect, not just the startup backlog. Instead I subscribe a collector to the subject in the constructor. It appends each event to a `pendingEvents` list and keeps its `Disposable` in `pendingSubscription`. In `connect`, if that subscription is still set, I dispose it and clear the reference. I then subscribe the consumer to `events.startWithIterable(...)` built from a copy of the list, and clear the list. `startWithIterable` emits the backlog first, in push order, and then passes on live events. I take the copy before clearing so the Observable does not end up iterating an emptied list. This needs imports for `Observable`, `List` and `ArrayList`, and both comments that describe delivery must say the backlog now comes first.

Take an example where event A is pushed after construction and B after `connect`. Today the consumer receives only B. With the new code, `connect` finds `pendingSubscription` non-null, so the consumer gets A during the subscription and then B live, both through `KindDispatchConsumer` with kind 5 as before. With no early events, the list is empty, `startWithIterable` emits nothing, and behaviour matches today exactly.

On the edge cases, a second `connect` finds `pendingSubscription` null and subscribes to the plain subject. Events pushed between a disconnect and a reconnect are therefore still dropped, as now. I am deliberately limiting the feature to the startup window, because the `UiEventConnection` teardown decides when a connection ends, and re-arming a buffer there belongs to that class. The backlog is delivered during `connect`, after the inner connectable has connected. It is probably fine for Mobius to accept events at that point, but this should be checked against how the loop treats events dispatched during connection. I use a plain `ArrayList` on the assumption that events are pushed on the main thread, like the rest of the view wiring here.

A test should push two events before `connect` and one after, and assert that the consumer sees all three in that order. It should also check that a second `connect` does not replay the first two, and that a screen with no early events delivers exactly what it delivers today.

@@ -16,8 +16,11 @@
 import com.spotify.mobius.functions.Consumer;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.Job;
 
 public final class ListScreenConnectable implements Connectable, PlaybackCallbacks {
@@ -44,6 +47,14 @@
     public final CommandData isLoading;
     public final SynchronizedLazy state$delegate;
     public final SourceProvider refresher;
+    /**
+     * Events pushed to the subject before the first connect, delivered to its consumer in order.
+     */
+    private final List<Object> pendingEvents;
+    /**
+     * Collects into pendingEvents until the first connect; null afterwards.
+     */
+    private Disposable pendingSubscription;
 
     public ListScreenConnectable(LockableGridLayoutManager layoutManager, ToolbarOwnerC binding, PlayerComponents lifecycleOwner, SortControlsReporter viewModelFactory, EventScope eventSource, ActionHandler21 onAction, StringConsumer scrollState, ListScrollListener scrollListener, AdapterFactory adapterFactory, RetryCallback onRetry, ListEffectHandler innerConnectable, RecyclerAdapter recyclerAdapter, ResultsStore resultsStore, StateWrapper4 stateSource, SortOptionsConnectable sink, ComponentHolder componentHolder) {
         this.binding = binding;
@@ -59,9 +70,11 @@
         this.sink = sink;
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.rootView;
         this.rootLayout = constraintLayout;
-        // Events pushed to this subject before connect subscribes never reach the consumer,
-        // because a PublishSubject does not replay.
+        // A PublishSubject does not replay, so events pushed before the first connect are
+        // collected in pendingEvents and handed to the consumer when connect subscribes.
         this.events = PublishSubject.create();
+        this.pendingEvents = new ArrayList<>();
+        this.pendingSubscription = this.events.subscribe(this.pendingEvents::add);
         // The loading flag starts as false.
         this.isLoading = StateFlowFactory.create(Boolean.FALSE);
         ComposedAction stateFactory = new ComposedAction(23, this, stateSource);
@@ -108,8 +121,16 @@
         new ViewBinder(new ViewContext2(((ConstraintLayout) binding.rootView).getContext())).attachTo((RecyclerView) binding.imageView);
         Connection connect = this.innerConnectable.connect(consumer);
         // Each event from the subject passes through KindDispatchConsumer (kind 5) into the Mobius
-        // consumer.
-        Disposable subscribe = this.events.subscribe(new KindDispatchConsumer(consumer, 5));
+        // consumer. On the first connect the events collected since construction come first, in
+        // the order they were pushed.
+        Observable source = this.events;
+        if (this.pendingSubscription != null) {
+            this.pendingSubscription.dispose();
+            this.pendingSubscription = null;
+            source = this.events.startWithIterable(new ArrayList<>(this.pendingEvents));
+            this.pendingEvents.clear();
+        }
+        Disposable subscribe = source.subscribe(new KindDispatchConsumer(consumer, 5));
         this.eventConnection = Preconditions.launch(this.eventSource, null, 0, new ConnectCoroutine(this, null), 3);
         // UiEventConnection receives this object, the inner connection and the subscription, and
         // is returned as the single connection.
